The invoice list screen gives no trace of what it shows. If the fragment has no arguments, or its arguments hold no usable list, the invoices are silently left as they were. If the initial data carries no timeout, or one with empty texts, the displayed texts also stay unchanged without a sign. From a device log these cases cannot be told apart. We want the log to show what happened to the invoice list and to the timeout texts, with suspicious cases standing out. Invoice contents and timeout texts must stay out of the log, and the screen must behave as it does now.

The screen has two inputs, and both can do nothing without saying so. `setIntentInvoiceList` chains `arguments?.getParcelableArrayList<Invoice>("invoiceList")?.let`, so null arguments and a null list both end in the same silent no-op. `showTransactionTimeout` returns silently when `data.txnTimeout` is null, and otherwise skips the title or the description when that field is null or empty. Each of these outcomes is legitimate as behaviour. The trouble is that someone looking at a wrong screen cannot tell which one took place.

The safe-call chain is the first cause to deal with, because it folds two different failures into one expression. Missing arguments probably mean that the fragment was constructed without its factory function, while arguments without a readable list point to a wrong key or a wrong type. I want a separate message for each, so I replace the chain with two explicit null checks that return early. An `else` or an elvis after the `let` would be shorter, but it would again report both cases with one message.

When the list cannot be read, the message also includes the key names from `args.keySet()`. The typed getter on `Bundle` returns null both for an absent key and for a value of another type. If `invoiceList` appears among the keys while the result is null, the stored value is null or has the wrong type; if it does not appear, the key was never written. Printing the whole `Bundle` would answer the same question, but it could put invoice contents into the log, so only the names go in.

With a stored list, the contents of `invoiceList` are still cleared and refilled, and I log both the previous count and the new one. Suppose `invoiceList` is empty and three invoices are stored. Today the three invoices are copied and nothing is written. With the new lines the same copy happens, and the log says "replaced 0 invoices with 3". If the stored list is empty, `invoiceList` ends up empty as it does now, but a warning comes first, since a completed-transaction screen without invoices is probably a mistake by whoever opened it.

I deliberately do not read `invoiceList.size` in the two early-return branches. The present code never touches `invoiceList` there, and the property comes from the parent class, so whether it is always initialised by that point would have to be checked. A diagnostic must not be able to introduce a crash. On the path with a stored list the question does not arise, because `invoiceList.clear()` already relies on the property being usable.

For the timeout texts, I evaluate the two emptiness conditions once, as `hasTitle` and `hasDescription`, and use them both for the view updates and for the message. That way the log cannot disagree with what the screen did. Take a timeout with an empty title and the description "Please check later". Today `tvTxnMessage` becomes visible with that description, `tvTxnResult` is left alone, and there is no trace. Afterwards the views get exactly the same treatment, and the log reports "title applied=false, description applied=true". When both fields are null or empty, a warning is added, because a timeout object with nothing to show is most likely a data problem. An absent timeout looks like an ordinary case, so it is logged at debug level.

One case remains: initial data that never arrives. Then `showTransactionTimeout` is not called at all and cannot report anything. A single debug line in `setupObservers`, just before the observers are registered, covers this. If that line is present and no `showTransactionTimeout` line follows, the data was not delivered to this fragment. I prefer this to a timer or a check of the view model's state, which would add behaviour just to produce a message.

I use `android.util.Log`, which needs only an import and no new dependency. The tag is a private constant in the companion object, so nothing is added to what other classes can see. Its comment states the rule that messages carry counts and field names only. That rule matters here because invoices are customer data and the timeout texts come from outside this class.

A test should pin down that behaviour has not moved: null arguments and a missing list leave `invoiceList` untouched, a stored list replaces earlier contents instead of being appended, and each timeout field affects only its own view. For the log, it is worth checking that the two failure cases give different warnings and that no timeout text appears in any message. Plain JVM tests need `Log` to be stubbed or an Android test environment, since the stub platform classes throw by default.

@@ -8,6 +8,7 @@
 package app.invoice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.transactioncompleted.TransactionCompletedFragment
 import com.dalbetra.banksmart.android.core.domain.model.InitialData
@@ -18,6 +19,12 @@
 
 open class InvoiceListFragment : TransactionCompletedFragment() {
   companion object {
+    /**
+     * Tag for the log lines of this screen. They carry only counts and the names of fields or
+     * keys, never invoice contents or the timeout texts.
+     */
+    private const val LOG_TAG = "InvoiceListFragment"
+
     /**
      * The list is copied into an ArrayList because a Bundle stores parcelable lists only in that
      * type. The key must match the one read in setIntentInvoiceList.
@@ -37,30 +44,62 @@
   override fun setIntentInvoiceList() {
     // With no arguments or no stored list, invoiceList is left as it was. Otherwise its contents
     // are replaced, not appended to.
-    arguments?.getParcelableArrayList<Invoice>("invoiceList")?.let {
-      invoiceList.clear()
-      invoiceList.addAll(it)
+    val args = arguments
+    if (args == null) {
+      Log.w(LOG_TAG, "setIntentInvoiceList: fragment has no arguments, invoiceList not changed")
+      return
     }
+    val storedInvoices = args.getParcelableArrayList<Invoice>("invoiceList")
+    if (storedInvoices == null) {
+      // The key names tell an absent list from one stored as null or with another type.
+      Log.w(
+        LOG_TAG,
+        "setIntentInvoiceList: no readable invoiceList in arguments, keys=${args.keySet()}"
+      )
+      return
+    }
+    if (storedInvoices.isEmpty()) {
+      Log.w(LOG_TAG, "setIntentInvoiceList: stored invoiceList is empty")
+    }
+    val previousCount = invoiceList.size
+    invoiceList.clear()
+    invoiceList.addAll(storedInvoices)
+    Log.d(
+      LOG_TAG,
+      "setIntentInvoiceList: replaced $previousCount invoices with ${storedInvoices.size}"
+    )
   }
 
   private fun showTransactionTimeout(data: InitialData) {
     if (data.txnTimeout == null) {
+      Log.d(LOG_TAG, "showTransactionTimeout: initial data has no txnTimeout, texts not changed")
       return
     }
+    val hasTitle = !data.txnTimeout!!.title.isNullOrEmpty()
+    val hasDescription = !data.txnTimeout!!.description.isNullOrEmpty()
     // Each field changes its view only when non-empty, so a null or empty title keeps the title
     // set in onViewCreated.
-    if (!data.txnTimeout!!.title.isNullOrEmpty()) {
+    if (hasTitle) {
       mBinding.tvTxnResult.visibility = View.VISIBLE
       mBinding.tvTxnResult.text = data.txnTimeout!!.title
     }
-    if (!data.txnTimeout!!.description.isNullOrEmpty()) {
+    if (hasDescription) {
       mBinding.tvTxnMessage.visibility = View.VISIBLE
       mBinding.tvTxnMessage.text = data.txnTimeout!!.description
     }
+    if (!hasTitle && !hasDescription) {
+      Log.w(LOG_TAG, "showTransactionTimeout: txnTimeout has neither title nor description")
+    }
+    Log.d(
+      LOG_TAG,
+      "showTransactionTimeout: title applied=$hasTitle, description applied=$hasDescription"
+    )
   }
 
   override fun setupObservers() {
     super.setupObservers()
+    // If no showTransactionTimeout line follows this one, the initial data was never delivered.
+    Log.d(LOG_TAG, "setupObservers: observing initial data")
     initialDataVm.apply {
       loading.observe(this@InvoiceListFragment, loadingObs)
       initialData.observe(this@InvoiceListFragment) {
